Removing availability for a specific date can end with no feedback at all. An empty or missing reply, and a transport failure with no text, are dropped silently, so the screen never learns the request finished. A server error that starts with a caret shows a blank message. An error of exactly "^" crashes. A reply whose value is null also crashes. Every outcome of this request should reach the view as either success or a readable error message. When the server or transport gives nothing usable, the view should get a sensible default text.

The presenter has two callbacks. onResponseRecieved casts the raw response to EmpAddRemoveAvailByDOW and does nothing at all when that cast result is null. It then shows the error text cut at the first caret, or shows a non-empty value as an error, or reports success. onReponseFailed does the same caret cut on failure text, but only when the text is non-null and non-empty; otherwise it returns without calling the view. The screen that calls EmpRemoveProviderAvailBySpecificDate is probably waiting on one of these callbacks to clear its state. Each silent return leaves it waiting indefinitely.

The caret handling has its own problems. For an error of "^7", split("\\^") gives an empty first element, so the view is asked to show an empty string. For an error of exactly "^", Java's split drops trailing empty strings and returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside the callback. The value branch calls getValue().length() with no null check, so a reply with no value and no error text throws a NullPointerException instead of reporting success. Finally, a non-null response of an unexpected type fails the cast with a ClassCastException.

I want one rule for turning server or transport text into something to display, and I want both callbacks to use it. I will write a small private helper. It returns a default message for null or empty input. It splits on the caret and guards the array length. It falls back to the default when the part before the first caret is blank. Otherwise it returns that part unchanged. It does not trim text that already has content, because that would alter messages the view shows today. "Date locked^7" still becomes "Date locked" and "Timeout^x" still becomes "Timeout".

The default text is a private constant in this class. I would prefer a string resource, but I only know of the raw XML resource this file uses, so I won't invent an R.string id. The errorMessage parameter of onResponseRecieved stays unused. I know nothing of ErrorMessage's accessors from this code, and guessing at them would be worse than the default text.

For the response itself, an instanceof check covers both null and a wrong type in one test. Either case sends the default message to the view and returns. This replaces the null check that previously dropped the reply. I also read getErrorMsg() and getValue() into locals once. The value branch now requires value != null before checking its length. A null value with no error text therefore falls through to onRemoveProviderAvailBySpecificDateSuccess. That matches what an empty value already does, since neither carries error content.

onReponseFailed now always calls showErrorMessageRemoveProviderAvailBySpecificDate with the helper's result. Null or empty failure text therefore produces the default message instead of nothing. The comments inside both methods describe the old silent behaviour ("A null reply is dropped without notifying the view", "Null or empty failure text produces no view callback at all"). They become false, so I rewrite them to describe the new fallback. The file header already claims every path ends in an error or success callback, and after this that claim is actually true.

Here are two examples. An error message of "^" currently throws ArrayIndexOutOfBoundsException. With the helper, the array length check catches it and the view receives the default message. A transport failure with null text currently produces no callback. Now the view is told "Unable to remove availability for the selected date. Please try again." For ordinary input such as "Date locked^7", both old and new code show "Date locked".

Callers are unaffected in signature. The one caller still passes mSelectedSiteID and daySelected, and the request building is untouched. The only visible differences are that the view now receives callbacks in cases where it previously got nothing or the app crashed, and the default message where it previously got a blank one. Tests should pin down several cases: a null response and a wrong-typed response each yield the default message; error text of "^" and "^7" yield the default; "Date locked^7" yields "Date locked"; a null value with no error text yields success; a non-empty value is shown verbatim; and onReponseFailed with null, empty and "Timeout^x" yields the default, the default and "Timeout".

@@ -33,6 +33,10 @@
     private final ServiceInteractor serviceInteractor;
 
     private final CSIPreferences csiPrefs;
+
+    // Shown when the server or transport gives no usable text, so the view is never left
+    // waiting without an outcome.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to remove availability for the selected date. Please try again.";
 
     public EmpRemoveProviderAvailBySpecificDatePresenterImpl(EmpRemoveProviderAvailBySpecificDateViewListener view, ServiceInteractor serviceInteractor) {
         this.view = view;
@@ -70,29 +74,45 @@
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int requestType) {
         // The reply is parsed into the same response type that the day-of-week add and remove
-        // calls use. A null reply is dropped without notifying the view.
+        // calls use. A missing or unexpected reply is reported to the view as a failure rather
+        // than dropped or cast blindly.
+        if (!(response instanceof EmpAddRemoveAvailByDOW)) {
+            view.showErrorMessageRemoveProviderAvailBySpecificDate(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         final EmpAddRemoveAvailByDOW empAddRemoveAvailByDOW = (EmpAddRemoveAvailByDOW) response;
-        if (empAddRemoveAvailByDOW != null) {
-            // There are three outcomes, checked in order: server error text, then a non-empty
-            // value, then success. An error "Date locked^7" is shown as "Date locked".
-            if (empAddRemoveAvailByDOW.getErrorMsg() != null && empAddRemoveAvailByDOW.getErrorMsg().length() > 0) {
-                final String message = empAddRemoveAvailByDOW.getErrorMsg().split("\\^")[0];
-                view.showErrorMessageRemoveProviderAvailBySpecificDate(message);
-            } else if(empAddRemoveAvailByDOW.getValue().length() > 0) {
-                view.showErrorMessageRemoveProviderAvailBySpecificDate(empAddRemoveAvailByDOW.getValue());
-            } else {
-                view.onRemoveProviderAvailBySpecificDateSuccess(empAddRemoveAvailByDOW);
-            }
+        // There are three outcomes, checked in order: server error text, then a non-empty
+        // value, then success. An error "Date locked^7" is shown as "Date locked"; an error
+        // with nothing before the caret falls back to the default message.
+        final String errorMsg = empAddRemoveAvailByDOW.getErrorMsg();
+        final String value = empAddRemoveAvailByDOW.getValue();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            view.showErrorMessageRemoveProviderAvailBySpecificDate(extractDisplayMessage(errorMsg));
+        } else if (value != null && value.length() > 0) {
+            view.showErrorMessageRemoveProviderAvailBySpecificDate(value);
+        } else {
+            view.onRemoveProviderAvailBySpecificDateSuccess(empAddRemoveAvailByDOW);
         }
     }
 
     @Override
     public void onReponseFailed(String response) {
-        // Null or empty failure text produces no view callback at all. Any other text is cut at
-        // the first caret, so "Timeout^x" becomes "Timeout".
-        if(response != null && response.length() > 0) {
-            String message = response.split("\\^")[0];
-            view.showErrorMessageRemoveProviderAvailBySpecificDate(message);
+        // Every failure reaches the view. Text is cut at the first caret, so "Timeout^x" becomes
+        // "Timeout"; null, empty or caret-only text shows the default message.
+        view.showErrorMessageRemoveProviderAvailBySpecificDate(extractDisplayMessage(response));
+    }
+
+    // Returns the part of server or transport text before the first caret. Falls back to the
+    // default message when there is no text or nothing usable before the caret ("^" alone
+    // splits into an empty array).
+    private String extractDisplayMessage(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
         }
+        final String[] parts = raw.split("\\^");
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return parts[0];
     }
 }
